Signing in with mail and a password currently takes three separate steps from every caller. The caller must raise the loading flag, call authorize, and then route the result or the exception to the right callback. A caller that forgets a step leaves the spinner on or drops the error. The login text is also sent exactly as typed, so a stray leading or trailing space from the keyboard or a paste produces a failed login. The view model should offer one call that runs the whole sign-in and reports the outcome. It should also ignore whitespace around the login.

Today the view model only supplies pieces. authorize forwards the login, the password, the stored Environment and the configuration's provider to loginByMailPassword and lets any exception through. onSuccess posts the account to loginResult and clears isLoading. onError maps the throwable through errorMapper, posts it to errors and clears isLoading. Setting isLoading to true, calling authorize and choosing the callback are all left to the caller. The class comment says as much: it assumes a loading flag "set before authorize".

This design makes each caller re-implement the same short protocol. The ordering is easy to get wrong. If authorize throws and the caller lets the exception escape instead of calling onError, isLoading stays true and no error is posted. The class already owns both callbacks, so it should also own the sequence that connects them. I will add a static entry point in the same style as the existing helpers. It takes the model, the login, the password and the configuration. It posts true to isLoading, calls authorize, and passes the outcome to onSuccess or onError.

One detail of that entry point matters. I call onSuccess outside the try block rather than inside it. If onSuccess ran inside the try, an exception thrown while posting the account would be caught and reported through onError as a login failure, even though the server accepted the credentials. Keeping the account in a final local and calling onSuccess after the try keeps the two paths honest. I catch Exception, because that is what authorize declares. Errors such as running out of memory should still propagate and should not be dressed up as a login error. The method blocks until loginByMailPassword returns, which the current authorize already does. I will say in its comment that it must run off the main thread.

The second gap is the login text itself. A mail address never legitimately starts or ends with whitespace, but a trailing space is easy to type and is common after pasting. I will trim the login inside authorize, so the new entry point and any caller that still calls authorize directly get the same treatment. The password stays untouched, because spaces can be part of a real password and changing it would lock people out. For a null login the helper returns null, so whatever loginByMailPassword does with null today it still does. I considered rejecting logins without an '@'. That would change which exceptions reach onError for inputs the server may accept, so I leave validation to the server.

Some examples show the effect. For a login of " box@domain " and a password of "p w", loginByMailPassword today receives " box@domain " and "p w". With the change it receives "box@domain" and "p w". A login of "box@domain" with no surrounding spaces reaches the helper unchanged in both cases. A login made only of spaces becomes the empty string, and the server's rejection then flows through onError as before.

The class header comment has to change, because it describes the caller as responsible for the whole flow. The authorize comment also needs a sentence about trimming. The comment on the Environment field still holds, since the environment is still passed unchanged into every call. onSuccess, onError and the public fields keep their names and behaviour, so existing callers compile and behave as before, apart from the trimmed login.

A test with a stubbed LoginHelper should pin several things down. A successful login posts true and then false to isLoading and posts the account to loginResult. A thrown exception posts the mapped error to errors, posts false to isLoading, and leaves loginResult untouched. The helper receives the trimmed login and the password exactly as given.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a mail-and-password login. authorize runs the login through the stored
- * LoginHelper, using the stored Environment and the configuration's provider. The caller then
- * passes the outcome to onSuccess or onError. Both callbacks post false to isLoading, so a loading
- * flag set before authorize is cleared on either path.
+ * Holds the state of a mail-and-password login. login runs the whole flow: it raises isLoading,
+ * calls authorize and hands the outcome to onSuccess or onError, so callers no longer have to
+ * stitch these steps together. authorize can still be used on its own; it runs the login through
+ * the stored LoginHelper, using the stored Environment and the configuration's provider, with
+ * surrounding whitespace stripped from the login. Both callbacks post false to isLoading, so the
+ * loading flag is cleared on either path.
  */
 package com.yandex.passport.internal.ui.social;
 
@@ -36,12 +38,13 @@
 
     /**
      * Nothing is caught here, so any exception from loginByMailPassword reaches the caller, which
-     * can route it to onError.
+     * can route it to onError. Surrounding whitespace is stripped from the login before it is sent;
+     * the password is passed exactly as given.
      */
     public static AuthAccount authorize(MailPasswordLoginViewModel model, String login, String password,
                                         AuthConfiguration configuration) throws Exception {
-        return model.loginInteractor.loginByMailPassword(model.mailLoginProperties, login, password,
-            configuration.getProvider());
+        return model.loginInteractor.loginByMailPassword(model.mailLoginProperties, normalizeLogin(login),
+            password, configuration.getProvider());
     }
 
     public static void onSuccess(MailPasswordLoginViewModel model, AuthAccount authAccount) {
@@ -56,4 +59,30 @@
         model.errors.postValue(model.errorMapper.map(throwable));
         model.isLoading.postValue(false);
     }
+
+    /**
+     * Runs a whole mail-and-password login: raises the loading flag, calls authorize and passes the
+     * outcome to onSuccess or onError. It blocks until the login finishes, so it must be called off
+     * the main thread. Only failures of authorize are reported through onError.
+     */
+    public static void login(MailPasswordLoginViewModel model, String login, String password,
+                             AuthConfiguration configuration) {
+        model.isLoading.postValue(true);
+        final AuthAccount authAccount;
+        try {
+            authAccount = authorize(model, login, password, configuration);
+        } catch (Exception e) {
+            onError(model, e);
+            return;
+        }
+        onSuccess(model, authAccount);
+    }
+
+    /**
+     * A mail address never starts or ends with whitespace, so stray spaces typed or pasted around
+     * the login are dropped. A null login is passed on as it is.
+     */
+    private static String normalizeLogin(String login) {
+        return login == null ? null : login.trim();
+    }
 }
